The S3 sink names every object in a write after the first buffered record's timestamp, and all of a topic's buffered records go into one object. When a batch spans an hour boundary, or holds late or replayed records from an earlier day, those records land under the hour or day directory of whichever record came first. Anything that reads these objects by time prefix then misses data or finds it in the wrong place. Each record should end up in an object whose time path matches its own timestamp, in UTC, as the configured key format describes.

Today `writeBuffer` groups the buffer only by topic. Each topic gets one `ByteArrayOutputStream`, and the records' values are appended to it with newlines. After that a single `ts` is read from `buffer.get(0).timestamp()` and passed to `objectKey` for every topic. The date fields in the key format, `{yyyy}`, `{MM}`, `{dd}` and `{HH}`, therefore describe only the first record of the whole buffer. Every other record inherits that record's path, even a record on another topic.

The key format is clearly meant to partition the data by time, and the default `{topic}/{yyyy}/{MM}/{dd}/{HH}/{uuid}.json` is a classic hourly layout. Batching cuts across that layout, so one batch can break it. Take the default format, topic `orders`, and two records with timestamps 3599000 and 3600000. Those are 00:59:59 and 01:00:00 UTC on 1970-01-01. Today one object, `orders/1970/01/01/00/<uuid>.json`, holds both lines, and the second record sits under hour 00 although it belongs to hour 01. With a batch size of 500, or a flush that happens rarely, a buffer easily holds records from several hours. Replays make it worse, because old records arrive mixed in with new ones.

The fix is to group by what the key format itself says is a partition. For each record I render the format with that record's own topic and date fields, and I leave `{uuid}` and `{epochMs}` unfilled. Records whose rendered paths are equal belong in the same object. This follows the format exactly and needs no new setting. A format with only `{HH}` partitions by hour of day, a format with only `{yyyy}/{MM}` partitions by month, and a format with no date fields at all keeps one object per topic, as today.

To make this possible I split `objectKey` into two steps. `partitionPath` fills `{topic}`, `{yyyy}`, `{MM}`, `{dd}` and `{HH}` in UTC. `completeKey` then fills `{uuid}` with a fresh UUID and `{epochMs}` with a given time. `objectKey` keeps its signature and returns `completeKey(partitionPath(...), ts)`, where `ts` is the timestamp after the zero-or-negative fallback. The replacement order stays topic, year, month, day, hour, uuid, epochMs. Literal replacement and untouched unknown braces behave as before, so any direct callers of `objectKey` get the same strings. The worked example in its comment, orders/01/ for 3600000 ms, still holds.

I leave `{uuid}` out of the partition path on purpose. If it were part of the grouping key, every record would render a different path and get its own object. `{epochMs}` is left out for the same reason, since it differs per record by nature. Each object takes `{epochMs}` from the first record of its partition. Today it comes from the first record of the whole buffer, so a format that uses `{epochMs}` now shows, for each object, the time of that object's own first record. That is a difference a caller can notice, and it is the intended one.

Records with a zero or negative timestamp need care. `objectKey` currently substitutes `System.currentTimeMillis()` at the moment a key is built. If I did the same per record during grouping, two such records buffered together could straddle an hour tick and split into two objects for no reason. So `writeBuffer` reads the clock once, as `now`, and every timestamp-less record in that write resolves to it. A small `effectiveTime(epochMs, now)` holds the `> 0` rule so that `objectKey` and `writeBuffer` share it.

The grouping becomes a map from topic to a map from partition path to a small `Batch`. Each `Batch` holds the output stream, the records it contains, and the first record's resolved timestamp. I keep the outer level keyed by topic and do not key by the rendered path alone. A format without `{topic}` would otherwise merge different topics into one object, and the promise of per-topic objects would quietly break. Both maps are `LinkedHashMap`, so objects are written in topic first-seen order and then in partition first-seen order within each topic. This extends today's ordering.

The retry behaviour has to survive the change. Today, after each topic's put, the loop removes that topic's records from the buffer, so a failure on a later topic leaves only the unwritten topics behind. A topic can now produce several objects, so removal by topic name would drop records of partitions that were never stored. Instead each `Batch` tracks exactly which records it wrote, and after its put `buffer.removeIf` drops those records. The set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That way I do not depend on how `SinkRecord` defines equality, and each check is constant time rather than a list scan. A record instance buffered twice falls into the same batch both times, is written twice as it is today, and is removed twice. The final `buffer.clear()` stays as a backstop.

One retry subtlety remains. A retried write reads the clock again, so records without a timestamp may resolve to a later hour the second time. That is harmless, because those records have no timestamp of their own and were not yet stored.

Value handling does not change. A record still contributes its raw bytes followed by `'\n'`, and a null value leaves an empty line. The writes stay in `writeBuffer`, which already `throws Exception`, so the checked `IOException` of `ByteArrayOutputStream.write(byte[])` needs no new handling. The content type, the SSE headers and the debug log line for each put stay the same.

Besides the code, comments that are now false have to be corrected. The file header says each write produces one object per topic, and the class javadoc says the same. Both now need to say one object per topic and time partition. The comment stating that the first buffered record's timestamp names every object goes away together with the line it describes. The retry comment now has to speak of partitions rather than topics. `put`'s comment, that one large put can push the buffer past `batchSize` and that all of it goes into the same write, is still true. It is still one write, just possibly with more objects in it.

Under the new lines, the two-record example produces `orders/1970/01/01/00/<uuid>.json` with the first line and `orders/1970/01/01/01/<uuid>.json` with the second line. A second example shows a case that changes. Take a buffer with topic `a` at 3600000 and topic `b` at 7200000 under `{topic}/{HH}/{uuid}.json`. Today `b` is written to `b/01/...` because it borrows `a`'s timestamp. Now it is written to `b/02/...`. If the format were `{topic}/{uuid}.json`, both versions would write exactly one object per topic.

The number of objects in a write can now grow with the number of distinct hours in the buffer, and that is the point of the change. It is bounded by the buffer size, and a bounded buffer is what `batchSize` already enforces.

A test should pin down several behaviours. Records from two hours of one topic produce two puts whose keys carry `00` and `01`. Records in the same hour stay in one object with lines in buffer order. A format without date fields still yields one object per topic. Two timestamp-less records land in a single object. A failing second put leaves only that partition's records buffered, so that a following `flush` writes just them. `objectKey` should also keep returning `orders/01/<uuid>.json` for the documented example, and `partitionPath` should leave `{uuid}` and `{epochMs}` literally in place.

@@ -3,7 +3,8 @@
  * reads the key format, batch size and server-side encryption headers. start must follow it,
  * because it builds the S3RestClient from the stored config. put writes once the buffer reaches
  * the batch size, flush and stop write whatever is buffered, each write produces one object per
- * topic, and close drops the client and any records still buffered.
+ * topic and time partition of the key format (taken from each record's own timestamp), and close
+ * drops the client and any records still buffered.
  */
 package com.cydato.connect.s3;
 
@@ -18,9 +19,12 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -28,7 +32,9 @@
 
 /**
  * Writes records to S3 as newline-delimited JSON objects: records are buffered
- * and each flush (or a full batch) writes one object per topic, named by the key format.
+ * and each flush (or a full batch) writes one object per topic and time partition, named by the
+ * key format. A record's partition is the key format filled with its topic and its own UTC date
+ * fields, so records from different hours (or days) of a batch never share an object.
  */
 public class S3SinkConnector {
 
@@ -109,41 +115,77 @@
 
     private void writeBuffer() throws Exception {
         if (buffer.isEmpty()) return;
-        Map<String, ByteArrayOutputStream> byTopic = new LinkedHashMap<>();
+        // Records without a timestamp all take this one write time, so they share a partition.
+        long now = System.currentTimeMillis();
+        Map<String, Map<String, Batch>> byTopic = new LinkedHashMap<>();
         for (SinkRecord r : buffer) {
-            // Topics keep their first-seen order; each record adds its raw value bytes and a
-            // newline, and a null value leaves an empty line.
-            ByteArrayOutputStream out = byTopic.computeIfAbsent(r.topic(), t -> new ByteArrayOutputStream());
-            if (r.value() != null) out.write(r.value());
-            out.write('\n');
+            // Topics and, within each topic, partitions keep their first-seen order; each record
+            // adds its raw value bytes and a newline, and a null value leaves an empty line.
+            long ts = effectiveTime(r.timestamp(), now);
+            String path = partitionPath(keyFormat, r.topic(), ts);
+            Batch batch = byTopic.computeIfAbsent(r.topic(), t -> new LinkedHashMap<>())
+                    .computeIfAbsent(path, p -> new Batch(ts));
+            if (r.value() != null) batch.out.write(r.value());
+            batch.out.write('\n');
+            batch.records.add(r);
         }
-        // The first buffered record's timestamp names the objects of every topic in this write.
-        long ts = buffer.get(0).timestamp();
-        for (Map.Entry<String, ByteArrayOutputStream> e : byTopic.entrySet()) {
-            String key = objectKey(keyFormat, e.getKey(), ts);
-            client.put(key, e.getValue().toByteArray(), "application/x-ndjson", sseHeaders);
-            log.debug("S3 sink wrote s3://{}/{}", client.bucket(), key);
-            // Removing a topic's records right after its put means that if a later topic's put
-            // throws, a retry rewrites only the topics not yet stored.
-            buffer.removeIf(r -> e.getKey().equals(r.topic()));
+        for (Map<String, Batch> partitions : byTopic.values()) {
+            for (Map.Entry<String, Batch> e : partitions.entrySet()) {
+                Batch batch = e.getValue();
+                // The first record of the partition supplies {epochMs}.
+                String key = completeKey(e.getKey(), batch.firstTimestamp);
+                client.put(key, batch.out.toByteArray(), "application/x-ndjson", sseHeaders);
+                log.debug("S3 sink wrote s3://{}/{}", client.bucket(), key);
+                // Removing a partition's records right after its put means that if a later put
+                // throws, a retry rewrites only the records not yet stored.
+                buffer.removeIf(batch.records::contains);
+            }
         }
         buffer.clear();
     }
 
     /** Fills the key format's placeholders: {topic}, {yyyy}, {MM}, {dd}, {HH}, {uuid}, {epochMs}. */
     static String objectKey(String format, String topic, long epochMs) {
-        // A zero or negative timestamp falls back to the current time, and every field is taken in
-        // UTC.
-        ZonedDateTime t = Instant.ofEpochMilli(epochMs > 0 ? epochMs : System.currentTimeMillis()).atZone(ZoneOffset.UTC);
+        long ts = effectiveTime(epochMs, System.currentTimeMillis());
         // Placeholders are replaced literally and unknown braces stay as they are. With format
         // {topic}/{HH}/{uuid}.json, topic orders and 3600000 ms, the key is orders/01/ followed by
         // a fresh UUID and .json, so repeated writes within an hour do not collide.
+        return completeKey(partitionPath(format, topic, ts), ts);
+    }
+
+    /** A zero or negative timestamp falls back to the given current time. */
+    private static long effectiveTime(long epochMs, long now) {
+        return epochMs > 0 ? epochMs : now;
+    }
+
+    /**
+     * Fills {topic} and the date fields, all taken in UTC, and leaves {uuid} and {epochMs} as they
+     * are; records of one topic whose paths match are written to the same object.
+     */
+    static String partitionPath(String format, String topic, long epochMs) {
+        ZonedDateTime t = Instant.ofEpochMilli(epochMs).atZone(ZoneOffset.UTC);
         return format.replace("{topic}", topic)
                 .replace("{yyyy}", String.format("%04d", t.getYear()))
                 .replace("{MM}", String.format("%02d", t.getMonthValue()))
                 .replace("{dd}", String.format("%02d", t.getDayOfMonth()))
-                .replace("{HH}", String.format("%02d", t.getHour()))
-                .replace("{uuid}", UUID.randomUUID().toString())
-                .replace("{epochMs}", Long.toString(t.toInstant().toEpochMilli()));
+                .replace("{HH}", String.format("%02d", t.getHour()));
+    }
+
+    /** Fills {uuid} with a fresh UUID and {epochMs} with the given time. */
+    static String completeKey(String partitionPath, long epochMs) {
+        return partitionPath.replace("{uuid}", UUID.randomUUID().toString())
+                .replace("{epochMs}", Long.toString(epochMs));
+    }
+
+    /** The records of one topic and partition, with the bytes of the object they become. */
+    private static final class Batch {
+        final long firstTimestamp;
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Identity-based, so removal after the put takes exactly the records written here.
+        final Set<SinkRecord> records = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        Batch(long firstTimestamp) {
+            this.firstTimestamp = firstTimestamp;
+        }
     }
 }
